The VQT loader's results BLOB is built in several full copies. The results document becomes a complete XML string, then a complete UTF-8 byte array, and only then is written into the temporary BLOB in one call. For large result sets this holds the whole payload in memory more than once. Also, if writing into the BLOB fails, the temporary BLOB is left allocated until the session ends. The results should go from the document into the BLOB as a stream, with the same UTF-8 XML content. A temporary BLOB that could not be filled should be released at once.

Today `createBLOB` calls `vqtResults.createDocument()` and hands the document to `convertXMLToString`. That method serializes it into a `StringWriter` through an identity transformer. The resulting `String` is encoded with `getBytes(StandardCharsets.UTF_8)`, and only then is a session-duration temporary BLOB created and filled with a single `setBytes(1, xml)`. The pipeline is correct but costly in memory. The writer's buffer and the final string each hold the XML as UTF-16 characters, and the byte array holds it again. Take a result document that serializes to about ten million characters. That is roughly twenty megabytes for the string, as much again inside the writer while it grows, and about ten megabytes for the bytes, with the string live alongside each of the others, inside a database-resident Java session where memory is tighter than in an ordinary process.

The second weakness is cleanup. `BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION)` allocates a temporary LOB that lives until the session ends unless someone frees it. If `setBytes` throws, the exception leaves `createBLOB` with the BLOB still allocated and no reference to it anywhere. Nothing frees it. A caller that retries in the same session piles up temporary LOBs.

What I want is to serialize the document straight into the BLOB's binary stream. `oracle.sql.BLOB` implements `java.sql.Blob`, so `setBinaryStream(1L)` gives an `OutputStream` positioned at the start. `getBufferSize()` reports the chunk-friendly size the driver prefers. If I wrap that stream in a `BufferedOutputStream` of that size and point a `StreamResult` at it, the transformer writes UTF-8 bytes in chunks. No full string or byte array ever exists. The only complete copy left in memory is the DOM itself, which `createDocument` builds in any case.

I considered keeping `convertXMLToString` and only swapping `setBytes` for a stream. That would still build the whole string and byte array, so it fixes nothing about memory. I also thought about routing `createBLOB` through the CLOB-style writer approach the loader uses elsewhere for entity tables. But the BLOB carries bytes, and the encoding must be UTF-8 explicitly, so a byte stream with the transformer's encoding set is the natural fit. `convertXMLToString` stays exactly as it is, because the loader still uses it to fill a temporary CLOB through a writer, and that path wants characters.

The serialization step becomes its own public method, `writeXML(Document, OutputStream)`. It builds a transformer from `TransformerFactory.newInstance()` just as `convertXMLToString` does, sets `OutputKeys.ENCODING` to `StandardCharsets.UTF_8.name()`, and transforms into the stream. Setting the encoding explicitly matters. The bytes written and the encoding named in the XML declaration then come from the same setting, rather than relying on the transformer's default matching the `getBytes(UTF_8)` the old code performed. The method leaves the stream open, and its comment says so, because the caller owns the stream.

For cleanup, `createBLOB` tracks whether the write completed. The document is still created before the BLOB is allocated, so a failure inside `createDocument` allocates nothing, as it does today. Once the BLOB exists, the stream is opened and written, and it is closed in a `finally`. Closing flushes the last buffered chunk into the LOB, so the flag is set only after the close succeeds. If anything between allocation and that point throws, the outer `finally` releases the BLOB through a small `free(BLOB)` helper, and the original exception propagates. The helper follows the style of the existing `close` overloads: it checks for null, frees only when `isTemporary()` is true, and swallows a `SQLException` from the release, so it never masks the real failure.

I need a fallback buffer size. `BufferedOutputStream` rejects a size of zero or less, and I would rather not trust the driver's value blindly. A private constant of 8192 bytes, placed next to the existing SQL constant, is used whenever `getBufferSize()` returns something non-positive.

Edge cases. An empty results document still serializes to at least an XML declaration and a root element. The BLOB receives those bytes just as before. Non-ASCII text is the case worth checking. A string value "é" was previously one UTF-16 character turned into the two bytes C3 A9 by `getBytes`. With the new lines the transformer, told to use UTF-8, writes the same two bytes directly. Characters outside the Basic Multilingual Plane become four UTF-8 bytes either way. One exception path deserves a thought: if `out.close()` throws an `IOException` after the transformer itself failed, that close exception replaces the transformer's. This is the usual cost of try/finally without suppression, and in either case the BLOB is freed.

Callers keep the same view. `createBLOB` keeps its signature, still declares `throws Exception`, and still returns a temporary session-duration BLOB. `runLoader` probably returns that BLOB to the database unchanged. The BLOB's content should be byte-for-byte what `convertXMLToString(doc).getBytes(StandardCharsets.UTF_8)` produced, given the identity transformer's default UTF-8 output. `convertXMLToString`, the `close` overloads, `points2Pixels` and `updateVQTQueryDetails` are untouched. The only behavioural difference a caller could notice is on failure: no temporary BLOB is left behind.

Two new imports are needed from `java.io`, `BufferedOutputStream` and `OutputStream`, and two from `javax.xml.transform`, `OutputKeys` and `Transformer`. The class comment still describes the BLOB as carrying the results back, so it stays. The `createBLOB` comment gains a sentence about streaming and about freeing on failure.

A test should serialize a document containing ASCII and non-ASCII text through `writeXML` into a `ByteArrayOutputStream`. It should assert the bytes equal `convertXMLToString` of the same document encoded as UTF-8, which pins down that the content did not change. A second test, against a connection, should make the write fail partway, for instance with a document whose `createDocument` result makes the transformer throw. It should then check that the exception reaches the caller and that no temporary LOB remains in the session afterwards.

@@ -3,6 +3,8 @@
 import pelbetor.ri.aig.category.schema2.EntityListCategory;
 import pelbetor.ri.aig.vqt.VQTResultsProxy;
 
+import java.io.BufferedOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -11,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -29,6 +33,8 @@
 
     private final String ENTITY_TYPE_SQL
             = "SELECT DISTINCT QRET.ENTITY_TYPE_CODE FROM VQT.QUERY_RUN_ENTITY_TABLE_VW QRET WHERE QRET.QUERY_RUN_ID = :query_run_id";
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public Connection getConnection() throws SQLException {
         return DriverManager.getConnection("jdbc:default:connection:");
@@ -65,13 +71,30 @@
     }
 
     /**
-     * A temporary BLOB holding the results as UTF-8 XML.
+     * A temporary BLOB holding the results as UTF-8 XML. The document is serialized straight into
+     * the BLOB in chunks of its buffer size, so the XML is never held whole as a string or byte
+     * array; if writing fails, the temporary BLOB is freed before the error is passed on.
      */
     public BLOB createBLOB(Connection conn, VQTResultsProxy vqtResults) throws Exception {
-        byte[] xml = convertXMLToString(vqtResults.createDocument()).getBytes(StandardCharsets.UTF_8);
+        Document doc = vqtResults.createDocument();
         BLOB blob = BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION);
-        blob.setBytes(1, xml);
-        return blob;
+        boolean written = false;
+        try {
+            int bufferSize = blob.getBufferSize();
+            OutputStream out = new BufferedOutputStream(blob.setBinaryStream(1L),
+                    bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE);
+            try {
+                writeXML(doc, out);
+            } finally {
+                out.close();
+            }
+            written = true;
+            return blob;
+        } finally {
+            if (!written) {
+                free(blob);
+            }
+        }
     }
 
     public String convertXMLToString(Document doc) throws TransformerException {
@@ -81,12 +104,30 @@
     }
 
     /**
+     * Writes the document to the stream as UTF-8 XML; the stream is left open.
+     */
+    public void writeXML(Document doc, OutputStream out) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+    }
+
+    /**
      * Converts points (1/72 inch) to pixels at 96 pixels an inch, rounded to whole pixels when
      * asked.
      */
     public Double points2Pixels(int points, boolean roundToWholePixels) {
         double pixels = points * 96.0 / 72.0;
         return roundToWholePixels ? (double) Math.round(pixels) : pixels;
+    }
+
+    public void free(BLOB blob) {
+        try {
+            if (blob != null && blob.isTemporary()) {
+                blob.freeTemporary();
+            }
+        } catch (SQLException e) {
+        }
     }
 
     public void close(ResultSet rset) {
